Lists of more than 16 elements are written in two passes on first write. Every element is canonicalized and normalized once to work out the length, and then canonicalized again to be encoded. The cut-off of 16 is fixed inside the write routine. A caller who knows its lists are typically larger, or who wants to keep the temporary per-element array small, has no way to move it. The element count up to which a first write normalizes each element only once should be configurable, both at construction and later. The default stays 16, and negative values are rejected.

Today `writeTo` chooses between two strategies with the test `memoizedSize < 0 && length <= 16`. On a first write of a short list, it canonicalizes and normalizes each element once. It sums `encodedLength(true)` into `totalEncodedLength`, keeps the normalized objects in a temporary array, caches the sum in `memoizedSize`, writes the length and then encodes the kept objects. Every other case goes through `computeMemoizedSize()`, which returns the cache or fills it by normalizing every element. After that, the branch walks the elements again and encodes `elements[i].canonicalize()`.

So a list of 17 or more elements written for the first time does the per-element canonicalize work twice. It also normalizes once, only to measure the length. The number 16 is a trade-off: the single-pass path allocates an array of `length` objects, and the two-pass path repeats work instead. That trade-off depends on how big the caller's lists usually are. The class cannot know that, yet the literal sits in the middle of `writeTo` with no way to change it.

I want the boundary to be a per-instance setting. It defaults to 16, so every existing construction behaves exactly as before. That includes the no-argument constructor behind the shared `EMPTY_LONG`, the writer constructor used by `createLong`, and the `(false, elements)` form in the compound node. I keep the default as a public constant so callers can refer to the standard value rather than repeat the number. The field itself stays private, and access goes through a getter and a setter.

I could have made the limit a static, class-wide setting, but that would let one caller change how every list in the program is written. A shared instance like `EMPTY_LONG` is the one place where a per-instance setter is also global. That is harmless here: an empty list has `length` 0, which is never above any non-negative limit, so it always takes the single-pass path on a first write whatever the setting. I also considered dropping the threshold and always taking the single-pass path. That would make the temporary array unbounded for very large lists, and the existing code deliberately avoids that.

Besides the setter, I add a constructor overload alongside `(boolean canonicalize, ValueWrapper[] elements)` that also takes the limit. A list built from encoded elements can then be configured in one step. The constructor must not call the public, overridable setter, so both go through a small private static check. That check throws `IllegalArgumentException` for a negative value and otherwise returns it. Zero is allowed and means "never single-pass for a non-empty list", which is a meaningful choice. Large values such as `Integer.MAX_VALUE` are also allowed and mean "always single-pass on first write".

The condition in `writeTo` becomes `length <= singlePassLimit`, keeping the `<=` so the default still includes exactly 16 elements. The comment above it currently says "at most 16 elements" and has to say the limit is configurable. The comment in the else branch still holds as written. The class header describes the caching rule, so I add one sentence noting that the first-write strategy depends on a configurable element count.

The length written does not change with the setting. In both branches it is the sum of `encodedLength(true)` over the canonicalized and normalized elements, and it is cached in `memoizedSize` either way. One subtlety is that the else branch encodes `canonicalize()` without `normalize()`, while the single-pass branch encodes the normalized object. The code already accepts this difference between the two branches for lists on either side of 16. `dlOut` comes from `getDLSubStream()`, so the bytes are probably the same. Still, moving the boundary can move a given list from one branch to the other, and a test should pin that the output bytes for the same list match at limit 0 and at a large limit.

Take a first write of three elements whose normalized lengths are 5, 7 and 4. Under the present lines, 3 <= 16 takes the single-pass path and writes length 16. With the new lines and the default limit, the result is identical. With the limit set to 2, 3 is above 2, so `computeMemoizedSize()` normalizes all three to find 16, writes it, and encodes the three canonicalized elements. The length field is still 16, and `memoizedSize` is still 16 afterwards.

Now take a first write of 20 elements. Today 20 > 16 forces the two-pass path: twenty normalizations for the length, then twenty more canonicalize calls for encoding. With the limit set to 32, the same list takes the single-pass path, fills a 20-slot array, and normalizes each element exactly once. A second write of either list finds `memoizedSize >= 0` and takes the else branch regardless of the limit, just as it does today.

Tests should cover four things. A freshly built list reports 16 from the getter. Setting a negative value throws and leaves the previous limit in place, since the check runs before assignment. The new constructor applies its limit and rejects negatives. For one list, `writeTo` produces the same bytes and the same cached `memoizedSize` at limits 0, 16 and a large value. `encodedLength` is untouched, because it only goes through `computeMemoizedSize()`.

@@ -2,7 +2,8 @@
  * Encodes a list of elements as a tagged, definite-length structure, writing the total content
  * length before the contents. That length is the sum of the encoded lengths of the elements after
  * canonicalize and normalize. It is cached in memoizedSize, so the elements must not change once
- * it has been computed.
+ * it has been computed. How many elements a first write handles in a single pass, normalizing each
+ * element only once, is configurable per instance.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
      */
     public int memoizedSize = -1;
 
+    /**
+     * Default largest number of elements for which a first write normalizes each element once and
+     * reuses the result for both the length and the encoding.
+     */
+    public static final int DEFAULT_SINGLE_PASS_LIMIT = 16;
+
+    /**
+     * Largest number of elements handled by the single-pass path of writeTo. Larger lists compute
+     * the length first and then encode the canonicalized elements in a second pass.
+     */
+    private int singlePassLimit = DEFAULT_SINGLE_PASS_LIMIT;
+
     public SerializableItemList()
     {
     }
@@ -28,6 +41,12 @@
     public SerializableItemList(boolean canonicalize, ValueWrapper[] elements)
     {
         super(canonicalize, elements);
+    }
+
+    public SerializableItemList(boolean canonicalize, ValueWrapper[] elements, int singlePassLimit)
+    {
+        super(canonicalize, elements);
+        this.singlePassLimit = checkSinglePassLimit(singlePassLimit);
     }
 
     public SerializableItemList(ValueWrapper[] elements, ValueWrapper[] otherElements)
@@ -62,10 +81,10 @@
         ASN1OutputStream dlOut = output.getDLSubStream();
         int length = elements.length;
 
-        // On a first write of at most 16 elements, each element is normalized once and reused for
-        // both the length and the encoding. For example, element lengths of 5, 7 and 4 write a
-        // length of 16 and cache it.
-        if (memoizedSize < 0 && length <= 16)
+        // On a first write of at most singlePassLimit elements (16 unless configured), each element
+        // is normalized once and reused for both the length and the encoding. For example, element
+        // lengths of 5, 7 and 4 write a length of 16 and cache it.
+        if (memoizedSize < 0 && length <= singlePassLimit)
         {
             EncodableObject[] objects = new EncodableObject[length];
 
@@ -113,4 +132,30 @@
         return this;
     }
 
+    /**
+     * Returns the largest element count for which a first write normalizes each element only once.
+     */
+    public int getSinglePassLimit()
+    {
+        return singlePassLimit;
+    }
+
+    /**
+     * Sets the largest element count for which a first write normalizes each element only once.
+     * A value of 0 sends every non-empty list down the two-pass path.
+     */
+    public void setSinglePassLimit(int singlePassLimit)
+    {
+        this.singlePassLimit = checkSinglePassLimit(singlePassLimit);
+    }
+
+    private static int checkSinglePassLimit(int singlePassLimit)
+    {
+        if (singlePassLimit < 0)
+        {
+            throw new IllegalArgumentException("single pass limit must not be negative");
+        }
+        return singlePassLimit;
+    }
+
 }
